A feature that reads as off gives no clue why. The answer is the same false whether the build's resources turn it off, the device source turns it off, one of the two does not know the key, or the Android version is too old for incoming calls. Anyone checking a device has to work through each possibility by hand. We want the app to be able to get, for every feature key at once, whether it is on and, if not, which of these causes decided it. All existing yes/no answers must stay exactly as they are.

For every key except INCOMING_CALLS_ENABLED, the whole decision sits in isEnabled today. It evaluates the resource source and the device source in one expression joined by &&, inside one try block, and returns false if either throws FeatureNotFoundException. That suits callers who only need a yes or no, but four different situations collapse into one value: the resource source says false, the device source says false, the resource source does not know the key, or the device source does not know it.

A fifth cause sits elsewhere. isIncomingCallsEnabled takes the result of isEnabled and then requires Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.S. A feature that both sources allow can therefore still read as false, and isEnabled itself has no idea. Any explanation built only on isEnabled would call incoming calls enabled on a device where the accessor says otherwise.

The cause of the gap is that the reason is known for a moment and then thrown away. The short-circuit knows which operand was false, and the catch knows that a key was missing, though with a shared try block it cannot tell which source raised the exception. So I want the decision to produce a reason first, with the boolean derived from that reason.

I make one private method, resolveState, the only place where the rules live, and it returns a FeatureState. isEnabled then compares that state with ENABLED. The alternative is to leave isEnabled alone and write a second method that repeats the checks for reporting. That touches less existing code, but it creates two copies of the same rule, and a diagnosis that can disagree with the accessor it explains is worse than none.

Splitting the single try into two is what lets me name the source that lacks the key. The order must survive the split: the resource source is asked first, and the device source is reached only when the first returns true. If the resource source throws, the method returns before the device is consulted, just as the present expression leaves the try block at that point. Only FeatureNotFoundException is caught in both places, so any other runtime failure still travels to the caller as it does now.

The Android version check moves into resolveState, tied to the INCOMING_CALLS_ENABLED key and placed after both sources. I keep it last because the present code also asks the sources first, and because it gives a sensible precedence: if the device source has the feature off, that is the reported cause even on an old Android version. The comparison flips from "at least S" to "below S" because it now guards the negative outcome, and the boundary stays the same.

Take the key feed with a resource source that returns true and a device source that throws FeatureNotFoundException. Under the present lines the exception lands in the shared catch and isEnabled returns false. Under the new lines resolveState passes the first block, lands in the second catch and gives UNKNOWN_TO_DEVICE, which is not ENABLED, so isEnabled still returns false. If the resource source returns false instead, the state is DISABLED_BY_RESOURCES, the device source is never called, and the boolean is again false.

For incoming_calls_enabled with both sources true, API level 30 gives false today because 30 is below the 31 that S stands for. The new path gives ANDROID_VERSION_TOO_LOW and therefore false as well. On API level 31 the guard does not apply, the state is ENABLED, and the accessor returns true, as now. Any other key skips the version guard entirely, so an old device does not affect it.

For the outward side I want one call that covers every key. The key constants are package-private, so a public lookup by key would push callers outside the package into typing raw strings, and a typo would come back looking like a genuinely unknown feature. getFeatureStates returns a map from key to state, which suits both a support screen and a quick check in a debugger. It belongs on this class, since CapabilityProvider, for one, already takes a FeatureSettings directly.

The map needs a list of all keys, and I write that list out as ALL_FEATURES. Collecting the String constants by reflection would avoid the duplication, but it would depend on field names and modifiers at runtime, which is fragile in an app that may be shrunk for release. The price of an explicit list is that somebody can add a key and forget it there. I put a reminder in the comment above the first key, where a person adding one is likely to look, and a test can close the gap properly.

The result is a LinkedHashMap in declaration order, wrapped as unmodifiable. Stable order makes two reports easy to compare by eye, and the wrapper makes it plain that changing the map would not switch a feature. It is built afresh on every call, because the accessors also query the sources each time and a stored report could go stale. The states are read one after another, so a setting that changes midway can show up in later entries only; for a diagnosis that is acceptable.

Cost deserves a thought. A report asks the sources about all 43 keys, and the comment on the keys says that SettingsFeatureDataSource reads a system setting by name, so there can be that many setting reads in one go. That is probably fine for an occasional report and unsuitable for a hot path. The ordinary accessors pay nothing noticeable: one enum comparison, plus a string comparison once both sources have agreed.

Several comments stop being true along with the code. The file header says isEnabled does the asking and that isIncomingCallsEnabled adds the version check, so both statements have to point at the new arrangement. The explanation inside isIncomingCallsEnabled shrinks to a pointer, and the note on FeatureName can no longer say that it labels only the parameter of isEnabled. The key strings themselves must not change, since they double as lookup ids and setting names.

Tests should use two fake sources that can return true, return false or throw, and pin the state and the boolean for each combination, including that the device source is untouched when the resource source refuses or throws. The version rule needs the levels 30 and 31 for incoming calls, plus one other key at 30 to show it is unaffected. Since the singleton keeps the first pair it is given, the fakes have to be switchable or the instance reset between cases. One more test can go over the static String fields by reflection and check that each value is a key of the report, which catches a forgotten entry.

@@ -1,10 +1,11 @@
 /*
  * Answers feature-flag questions for the app by combining two FeatureDataSource instances. Each
- * public accessor passes one string key to isEnabled. isEnabled asks the resource source first and
- * the device source only when the first says true, and it turns a FeatureNotFoundException from
- * either into false. The singleton keeps whichever pair of sources the first getInstance call
- * passed, and every accessor queries them on each call. isIncomingCallsEnabled is the only
- * accessor that adds a check on the running Android version.
+ * boolean accessor passes one string key to isEnabled, which is true only when resolveState gives
+ * ENABLED. resolveState asks the resource source first and the device source only when the first
+ * says true, and it turns a FeatureNotFoundException from either into a state of its own.
+ * getFeatureStates reports the state of every key. The singleton keeps whichever pair of sources
+ * the first getInstance call passed, and every accessor queries them on each call.
+ * INCOMING_CALLS_ENABLED is the only key with an added check on the running Android version.
  */
 package com.taldevo.webphone.applicationFeatures;
 
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import features.FeatureProvider;
 
@@ -54,25 +58,47 @@
     }
 
     /**
-     * The && short-circuits, so the device source is not asked when the resource source says
-     * false. Resource true and device true give true. Resource false gives false without calling
-     * the device source. Resource true with the device throwing gives false. The resource source
-     * throwing gives false before the device is asked.
+     * Every state other than ENABLED reads as false, including a key that a source does not know.
      */
     private boolean isEnabled(@FeatureName String id) {
+        return resolveState(id) == FeatureState.ENABLED;
+    }
+
+    /**
+     * Finds the first cause that turns the feature off, or ENABLED if there is none. The device
+     * source is not asked when the resource source says false or throws. Each source has its own
+     * try block, so the state can name the one that does not know the key.
+     */
+    private FeatureState resolveState(@FeatureName String id) {
         try {
-            return resourceSource.isFeatureEnabled(id) && deviceSource.isFeatureEnabled(id);
+            if (!resourceSource.isFeatureEnabled(id)) {
+                return FeatureState.DISABLED_BY_RESOURCES;
+            }
         } catch (FeatureNotFoundException e) {
-            // Catching here gives callers a plain boolean; the exception's message is dropped.
-            return false;
+            // The state carries the cause to the caller; the exception's message is dropped.
+            return FeatureState.UNKNOWN_TO_RESOURCES;
         }
+        try {
+            if (!deviceSource.isFeatureEnabled(id)) {
+                return FeatureState.DISABLED_BY_DEVICE;
+            }
+        } catch (FeatureNotFoundException e) {
+            return FeatureState.UNKNOWN_TO_DEVICE;
+        }
+        // Build.VERSION_CODES.S is API level 31. With both sources true, incoming calls are off
+        // on API 30 and on from API 31.
+        if (INCOMING_CALLS_ENABLED.equals(id) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return FeatureState.ANDROID_VERSION_TOO_LOW;
+        }
+        return FeatureState.ENABLED;
     }
 
     /**
      * Each key below is the id passed to every data source, and also the map key in
      * ResourceFeatureDataSource. Changing a value also changes the system setting name that
      * SettingsFeatureDataSource reads, for example taldevo_feed. A key a source does not know
-     * reads as disabled.
+     * reads as disabled. A new key also belongs in ALL_FEATURES, or getFeatureStates leaves it
+     * out.
      */
     static final String FEED = "feed";
 
@@ -321,11 +347,8 @@
 
     @Override
     public boolean isIncomingCallsEnabled() {
-        // The sources are asked first, even on devices below the required version, where the
-        // result is then false regardless. Build.VERSION_CODES.S is API level 31. With both
-        // sources true, API 30 gives false and API 31 or later gives true.
-        return isEnabled(INCOMING_CALLS_ENABLED)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        // resolveState adds the Android version check for this key, after asking both sources.
+        return isEnabled(INCOMING_CALLS_ENABLED);
     }
 
     static final String EXTENDED_SCREEN_ENABLED = "extended_screen_enabled";
@@ -386,11 +409,66 @@
         return isEnabled(STORAGE_MIGRATED);
     }
 
+    /** Every key above, in declaration order. */
+    private static final String[] ALL_FEATURES = {
+            FEED, PERMISSIONS_REASON,
+            BASIC_PERMISSIONS_SMS, BASIC_PERMISSIONS_STORAGE,
+            BASIC_PERMISSIONS_MANDATORY, PERMISSIONS_NOTIFICATION_ACCESS,
+            OVERLAY_PERMISSION_TO_START_ACTIVITY_REQUIRED, SMS,
+            PC_CONTAINER, BLUETOOTH_DISCOVERY,
+            PERMISSIONS_BATTERY_OPTIMIZATION, BOARDING_TROUBLESHOOTING,
+            FEATURE_DIAGNOSTICS, ACCESSIBILITY_SERVICE,
+            COMPANION_ENABLED, MULTI_ACCOUNT,
+            PLAY_SOUND_ON_SCAN, RATE_US_ENABLED,
+            FEED_PERSISTENCE_ENABLED, DISCONNECT_FROM_NOTIFICATION,
+            RESUME_TRANSFER_ENABLED, CONNECT_VISIBLE_IN_ONBOARDING,
+            REPORTING_SYNC_ENABLED, CAPABILITIES_ENABLED,
+            SEND_FILE_FROM_MAIN_PAGE, MAIN_GROUP_ONBOARDING_ENABLED,
+            MIRRORING_ENABLED, MEDIA_ENABLED,
+            EXTENDED_ABILITIES_ENABLED, APPS_ENABLED,
+            WIFI_ENABLED, EXPIRATION_SHARE_ITEM_ENABLED,
+            FEED_PENDING_REMINDER_ENABLED, MISSED_CALLS_AS_NOTIFICATION,
+            INCOMING_CALLS_ENABLED, EXTENDED_SCREEN_ENABLED,
+            UNIVERSAL_CONTROL_ENABLED, MAGIC_MOVE_ENABLED,
+            BLE_ENABLED, HOTSPOT_ENABLED,
+            DATA_CHANNEL_ENABLED, BT_PAIRING_ENABLED,
+            STORAGE_MIGRATED
+    };
+
+    /**
+     * Tells for every feature key whether it is enabled and, if not, what turned it off. The map
+     * is read-only, keeps the declaration order of the keys and is built from the sources on each
+     * call, so it does not follow later changes.
+     */
+    public Map<String, FeatureState> getFeatureStates() {
+        Map<String, FeatureState> states = new LinkedHashMap<>();
+        for (String id : ALL_FEATURES) {
+            states.put(id, resolveState(id));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     /**
      * SOURCE retention discards this marker at compile time, so it is absent at runtime. Here it
-     * only labels the parameter of isEnabled.
+     * only labels the parameters that take a feature key.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FeatureName {
     }
+
+    /** What decided a feature's answer. Only ENABLED reads as true in the boolean accessors. */
+    public enum FeatureState {
+        /** Both sources say true and the Android version is sufficient. */
+        ENABLED,
+        /** The resource source says false; the device source is not asked. */
+        DISABLED_BY_RESOURCES,
+        /** The resource source does not know the key; the device source is not asked. */
+        UNKNOWN_TO_RESOURCES,
+        /** The resource source says true, the device source says false. */
+        DISABLED_BY_DEVICE,
+        /** The resource source says true, the device source does not know the key. */
+        UNKNOWN_TO_DEVICE,
+        /** Both sources say true, but the feature needs a later Android version. */
+        ANDROID_VERSION_TOO_LOW
+    }
 }
